Every shared object this holder builds keeps whatever Context the first caller passes, and it keeps it for the life of the process. When that first caller is a Service, an Activity or a receiver, the holder pins that component, and everything it references, long after the system has destroyed it. The background stat task already passes its Service here. The shared helper, caches, store and index should stay alive without keeping any short-lived component with them, whoever calls first. The getters must still return one instance each, and the current calls must keep working unchanged.

The holder keeps five process-wide singletons: an AppDbHelper, two VirusDb instances (one built with true, one with false), an AppStatDao and an AppStatIndex. Each getter uses double-checked locking on a volatile field and passes the caller's Context straight into the constructor. The header comment says each object is built "from the caller's Context". The javadoc on getStore says that the Context given on the first call is the one the store is built with, and that later calls ignore their argument.

That is where the problem lies. The object is built once and then lives as long as the class, so whatever Context reaches the constructor lives that long too. Objects like these usually hold on to the Context they are given, since a database helper needs it to open files and find the database path. The stat task calls DatabaseHolder.getIndex(statService) and DatabaseHolder.getStore(statService), passing its Service. If that call comes first in the process, the index and the store keep a reference to that Service instance after onDestroy. Any Activity that calls first would be pinned the same way, along with its views and resources.

I want each of the five objects to be built with the application Context instead. The Application object already lives exactly as long as the process, so holding it adds nothing. Everything a database layer normally needs from a Context, such as file and database paths, content resolution and preferences, works the same through it.

I considered fixing this at the call sites by having the stat task pass statService.getApplicationContext(). That only covers the callers I know about and leaves the trap in place for the next one. The holder is the one place that knows these objects outlive everyone, so it is the right place to make the choice. I also considered rewriting the five getters around a single generic lazy holder class. That would remove the repeated pattern, but it changes the shape of the file far more than the leak needs. The existing locking is correct as written: volatile fields, a second check inside each field's own monitor, and a lock object that is initialised before any getter can run. A weak reference to the Context does not fit either. The objects need a live Context for as long as they exist, and one that might vanish underneath them would be worse than a leak.

So I add one small private helper, appContextOf, next to the other static members. It asks the given Context for its application Context and returns that. Each of the five constructor calls then goes through it. The three private getters and the two public ones each change on exactly the line that constructs the object, and nothing else about their locking moves.

One edge case matters in the helper. getApplicationContext() can return null for some ContextWrapper instances, mainly those built in tests around a base Context that has no application yet, and in some very early start-up paths. Passing null into a database constructor would fail later and in a confusing place. When there is no application Context, the helper falls back to the Context it was given. That is exactly today's behaviour for that case, so nothing that works now stops working.

The helper is only reached on the construction path, inside the inner null check. Once an object exists, later calls still return it without touching their argument at all, as they do today. A caller that passes a different Context on a later call still gets the same instance. The helper is also called at most once per field, under that field's lock, so it adds no work to the fast path that every later call takes.

Take the first call in the process to be getIndex(statService). Today the holder runs new AppStatIndex(statService), and the index holds that Service for good. With the change it runs new AppStatIndex(statService.getApplicationContext()), and the index holds the Application. Now suppose an Activity later calls getStore(activity) after the store has already been built. Before and after, the same AppStatDao comes back and the Activity is neither stored nor even asked for its application Context. If the first getStore call comes from a test wrapper whose getApplicationContext() returns null, the store is built with that wrapper itself, just as it is now.

One thing still has to be checked. None of AppDbHelper, VirusDb, AppStatDao or AppStatIndex should rely on the Context being an Activity, for example by inflating views, reading a theme or starting activities without a new-task flag. A storage layer probably does none of that. If one of them does, that is a bug in sharing a component-bound object process-wide in the first place, not something this holder should keep supporting.

The comments must follow the code. The class header changes from "the caller's Context" to the caller's application Context, and it says why. The comment above the private getters mentions the same rule. The getStore javadoc changes so that it no longer promises the first caller's Context itself; the object is built with the application Context of that first Context, and later arguments are still ignored. getIndex gets the same note, because its behaviour changes in the same way and a caller reading it should not have to guess.

Nothing public changes shape. The getters keep their names, parameters and return types, and every call that passes a Context today still compiles and still gets one shared instance per getter. The static block still runs DatabaseHelper.bumpVersion() once when the class loads, because the helper adds no static state. The sdkVersion field and the lock objects stay exactly as they are.

A test should cover three things. First, on a fresh holder, a getter called with a wrapper Context builds its object from the wrapper's getApplicationContext() result, which a mocked Context can confirm by counting calls. Second, a second call with a different Context returns the identical instance and never asks that Context for anything. Third, a wrapper whose getApplicationContext() returns null still gets an object, built from the wrapper itself. A concurrent test that starts several threads on one getter should still see exactly one construction and one call to getApplicationContext().

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance each of a database helper, two VirusDb variants (built with true and
  * false), an AppStatDao and an AppStatIndex for the whole process, each built on first request
- * from the caller's Context. Each getter reads its volatile field and, only when it is null, takes
- * that field's own lock and checks again before constructing, so racing first calls build a single
- * object and later calls never lock. Loading the class runs DatabaseHelper.bumpVersion() once,
- * before any getter can be called.
+ * from the application Context of the caller's Context. These objects outlive every Activity,
+ * Service and receiver, so they never hold on to such a short-lived Context. Each getter reads its
+ * volatile field and, only when it is null, takes that field's own lock and checks again before
+ * constructing, so racing first calls build a single object and later calls never lock. Loading
+ * the class runs DatabaseHelper.bumpVersion() once, before any getter can be called.
  */
 package com.ixvatra.security.database;
 
@@ -28,12 +29,13 @@
         DatabaseHelper.bumpVersion();
     }
 
-    // Each instance is created lazily with double-checked locking.
+    // Each instance is created lazily with double-checked locking, from the caller's application
+    // Context.
     private static AppDbHelper getDbHelper(Context context) {
         if (dbHelper == null) {
             synchronized (dbHelperLock) {
                 if (dbHelper == null) {
-                    dbHelper = new AppDbHelper(context);
+                    dbHelper = new AppDbHelper(appContextOf(context));
                 }
             }
         }
@@ -44,7 +46,7 @@
         if (syncCache == null) {
             synchronized (syncCacheLock) {
                 if (syncCache == null) {
-                    syncCache = new VirusDb(context, true);
+                    syncCache = new VirusDb(appContextOf(context), true);
                 }
             }
         }
@@ -55,7 +57,7 @@
         if (nonSyncCache == null) {
             synchronized (nonSyncCacheLock) {
                 if (nonSyncCache == null) {
-                    nonSyncCache = new VirusDb(context, false);
+                    nonSyncCache = new VirusDb(appContextOf(context), false);
                 }
             }
         }
@@ -78,28 +80,45 @@
 
     private static final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
+    /**
+     * Returns the Context the shared instances are built with. They live as long as the process,
+     * so they must hold the application Context rather than the Activity, Service or receiver
+     * Context a caller happens to pass; keeping that one would leak it once it is destroyed. Some
+     * wrapper Contexts, such as those built in tests, have no application Context yet; for those
+     * the given Context is used as it is.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 
 
 	/**
-	 * The Context given on the first call is the one the store is built with; later calls return
-	 * that same object and ignore their argument.
+	 * The store is built with the application Context of the Context given on the first call, so
+	 * the calling component is never retained; later calls return that same object and ignore
+	 * their argument.
 	 */
 	public static AppStatDao getStore(Context context) {
 		if (store == null) {
 			synchronized (storeLock) {
 				if (store == null) {
-					store = new AppStatDao(context);
+					store = new AppStatDao(appContextOf(context));
 				}
 			}
 		}
 		return store;
 	}
 
+	/**
+	 * Like the store, the index is built with the application Context of the Context given on the
+	 * first call; later calls return that same object and ignore their argument.
+	 */
 	public static AppStatIndex getIndex(Context context) {
 		if (index == null) {
 			synchronized (indexLock) {
 				if (index == null) {
-					index = new AppStatIndex(context);
+					index = new AppStatIndex(appContextOf(context));
 				}
 			}
 		}
